A segment can say whether it holds anything, but not what is next in line. isEmpty also answers false when the head slot is only reserved and its element has not arrived. Callers need to look at the head element without taking it. They should get null when nothing is ready, including that half-finished case, and the existing CLOSED marker once the segment is frozen.

isEmpty reads the state once and compares the low 30 bits, the head, with the next 30, the tail. It never touches the buffer. That makes it a question about indices, and the answer can be false although no element can be read yet, because a slot's index is reserved before its content is written. The only method that returns the element at the head is pollFirst, which takes the element, so a caller that merely wants to decide something from the next element has to work it out from the raw state and buffer itself.

I want a read-only peekFirst next to isEmpty, with the same vocabulary pollFirst already has: CLOSED for a frozen segment, null for nothing available, otherwise the element. Changing isEmpty to inspect the slot is the tempting alternative, but I reject it. The event loop already branches on isEmpty, and a reserved slot really is pending work, so its answer should stay as it is. Polling and offering the element back is no substitute either, since it would land at the tail and lose its place.

The delicate part is that the state and the slot are two separate reads. Another thread may take the head between them, and then the slot could be null because it was cleared, or could hold an element that is already gone. So I read the state a second time and start over if the head or the frozen bit differs from the first reading. A freeze matters because consumption continues in the successor, and the old slot proves nothing from then on. Changes to the tail or the closed bit do not affect which element is at the head, so they should not cause a retry. A null slot under an unchanged head means the writer has not finished, and I return null at once instead of waiting. A Placeholder stands for the same unfinished write after a copy, so it must come back as null too and never leak to a caller.

Take a segment of size 8 with head 0 and tail 1. If slot 0 holds A, isEmpty gives false, and peekFirst gives A and leaves the head at 0, so a second call gives A again. If slot 0 is still null, isEmpty also gives false, yet peekFirst gives null. With head 8 and tail 9 the mask 7 leads to slot 0 again, so wrapping needs no special care. The result is a snapshot: with other consumers around, the element may be taken right after the call returns, and the method's comment should say so.

The comment on CLOSED names pollFirst as its only source, which stops being true, so it has to mention both methods. Tests should pin down the empty, filled and frozen results, that size is unchanged after a look, that a following pollFirst returns the same element, and that a reserved slot or a Placeholder at the head yields null.

@@ -23,8 +23,8 @@
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeSegment.class, Object.class, StringDecoder.decode(""));
     public static final AtomicLongFieldUpdater STATE_UPDATER = AtomicLongFieldUpdater.newUpdater(LockFreeSegment.class, StringDecoder.decode(""));
     /**
-     * Returned by pollFirst once the segment is frozen, so it can be told apart from null, which
-     * means nothing is available.
+     * Returned by pollFirst and peekFirst once the segment is frozen, so it can be told apart from
+     * null, which means nothing is available.
      */
     public static final kotlinx.coroutines.internal.Symbol CLOSED = new kotlinx.coroutines.internal.Symbol(StringDecoder.decode(""));
 
@@ -184,6 +184,33 @@
         return (int) (state & 1073741823L) == (int) ((state & 1152921503533105152L) >> 30);
     }
     /**
+     * Head element without removing it, CLOSED once the segment is frozen, or null if nothing is
+     * available. Unlike isEmpty, this looks at the slot itself, so a head that is reserved but not
+     * yet written counts as nothing available. The result is a snapshot: another consumer may take
+     * the element right after this returns.
+     */
+    public final Object peekFirst() {
+        AtomicLongFieldUpdater updater = getStateUpdater();
+        while (true) {
+            long state = updater.get(this);
+            if ((state & 1152921504606846976L) != 0L) {
+                return CLOSED;
+            }
+            int head = (int) (state & 1073741823L);
+            if (head == (int) ((state & 1152921503533105152L) >> 30)) {
+                return null;
+            }
+            Object element = getData().get(this.mask & head);
+            // The slot belongs to this head only if neither head nor the frozen bit has changed
+            // since the state was read; a moved tail or a set closed bit does not matter.
+            if (((updater.get(this) ^ state) & (1073741823L | 1152921504606846976L)) != 0L) {
+                continue;
+            }
+            // Null and Placeholder both mean that the writer of this slot has not finished.
+            return element instanceof Placeholder ? null : element;
+        }
+    }
+    /**
      * Idempotent: returns the state the freeze took effect with, or the current state if already
      * frozen; grow copies from that snapshot.
      */
